Tapping a downloaded file opens a delete confirmation, but the confirm button deletes whatever sits at the group index captured when the row was bound. If the list shifts while a dialog is open, confirming can remove the wrong row or crash with an out-of-range index. Two quick taps on one row also stack two identical dialogs, and confirming both removes a second, unrelated entry. Confirming should always act on the file the dialog was opened for, do nothing if that file is already gone, and a row should never show more than one confirmation at once.

Right now `onClick` builds a fresh `Dialog` on every tap, styles it, and wires the confirm button straight to a `DeleteFileListener` built with `fileInfo` and `position`. That `position` is the `groupPosition` the adapter passed when it bound the row. From what I know of the program, `DeleteFileListener` calls `remove(position)` on both `owner.fileItems` and `owner.childLists` and then `notifyDataSetChanged()`. So the index is trusted blindly at the moment the user confirms, which can be much later than when it was captured.

Nothing in this class keeps that index in step with the list. After a delete, the adapter rebinds its rows and hands out new listeners with new indices. But any dialog already on screen still holds the old listener, and the `DeleteFileListener` inside it holds the old number. Since every tap makes a new dialog, stale indices are easy to reach: two taps on the same row in quick succession are enough.

Take a list of A, B, C and a fast double tap on B. Two dialogs appear, both holding position 1. Confirming the top one removes index 1, which is B, leaving A, C. Confirming the second one removes index 1 again, so C's row and child list vanish, while `DeleteFileListener` probably acts on B's file a second time. Now take quick taps on A and C before the first dialog covers the screen. The dialogs hold positions 0 and 2. Confirming A leaves B, C with size 2, so C's confirm calls `remove(2)` and throws an IndexOutOfBoundsException.

I want to fix this inside this class, so `DeleteFileListener` and the adapter keep their current contracts. The confirm button will get a small `View.OnClickListener` that works out the index only when pressed. Then it builds the `DeleteFileListener` with that index and calls its `onClick` with the same view. `DeleteFileListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling it directly behaves exactly as a tap on it does today. If the file is no longer listed, the wrapper just dismisses the dialog and returns, so nothing is removed.

The lookup goes into a private `currentPosition()`. It first tries the captured `position`: if it is within `owner.fileItems.size()` and the element there is the very same `fileInfo` object, that index is returned. This is the common case and avoids a scan. Otherwise it falls back to `owner.fileItems.indexOf(fileInfo)`, which returns -1 once the file has been removed. This relies on `fileItems` being a list of the same `AppInfo` objects the adapter hands out per group. That is probably so, since the adapter passes `mInfo` together with `groupPosition`, but it still has to be checked. The `position` field keeps its role as the first guess, so nothing on it goes unused.

I considered other approaches. One is to pass only the file to `DeleteFileListener` and let it search. That changes another class's constructor and removal logic, which this task does not need. Another is to rely on the adapter rebinding rows, but rebinding cannot reach a dialog that is already open. The index check alone would already make the double-tap case harmless. Still, showing two identical dialogs stacked on each other is poor behaviour in itself, so I also want a guard.

The guard is a per-listener `openDialog` field. `onClick` returns early while that dialog `isShowing()`. The field is set just before `DialogHelper.showCenteredDialog`, and an `OnDismissListener` clears it when that same dialog closes, so the listener does not hold on to a dead dialog and its activity. The comparison `openDialog == d` keeps a late dismiss of an old dialog from clearing a newer one. The guard only covers one row. Taps on two different rows can still produce two dialogs, but that case is what the confirm-time lookup handles. The `dialog` local becomes `final` so the anonymous classes can use it.

With the new code, the double tap on B opens one dialog. Even if two were somehow open, the second confirm finds C at index 1 rather than B, gets -1 from `indexOf`, and just closes. In the A and C case, C's confirm fails the bounds check on 2, finds C at index 1 through `indexOf`, and passes 1 on, so C is removed correctly. When nothing has shifted, for example B alone at position 1, the fast path returns 1 and the result is the same as today.

The header comment's claim that a new dialog is built on every tap becomes false, and so does the inline note that the position is passed on unchanged. Both need rewording. Tests should cover four cases. A confirm after an earlier removal shifted the list must remove the matching row. A confirm for a file already removed must only dismiss and leave the list untouched. A second tap while the dialog is showing must not create another dialog. A tap after dismissal must open a fresh one.

@@ -1,12 +1,15 @@
 /*
  * Opens a delete confirmation dialog for one downloaded file when its row is tapped. The dialog is
  * inflated from delete_file_dialog, restyled for night mode, then labelled and wired. The cancel
- * button gets a DismissDialogClickListener; the confirm button gets a DeleteFileListener holding
- * the dialog, the file and its group position. A new dialog is built on every tap.
+ * button gets a DismissDialogClickListener; the confirm button looks the file up again in the
+ * adapter's list when pressed and hands a DeleteFileListener the dialog, the file and the group
+ * position it holds at that moment. While this row's dialog is open, further taps on the row are
+ * ignored, so only one dialog exists per row at a time.
  */
 package com.veltafen.browser.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     private final int position;
 
+    // The dialog this listener currently has on screen, or null when none is open.
+    private Dialog openDialog;
+
     DeleteDialogClickListener(DownloadExpandableAdapter owner, AppInfo fileInfo, int position) {
         this.owner = owner;
         this.fileInfo = fileInfo;
@@ -34,10 +40,23 @@
 
     @Override
     public void onClick(View v) {
-        Dialog dialog = new Dialog(owner.activity, R.style.CustomAlertDialog);
+        // A quick second tap would otherwise stack a second dialog for the same file on top of the
+        // first one.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(owner.activity, R.style.CustomAlertDialog);
         // The back key and a touch outside both close the dialog without deleting anything.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == d) {
+                    openDialog = null;
+                }
+            }
+        });
 
         LayoutInflater inflater = LayoutInflater.from(owner.activity);
         // Inflated with no parent because the dialog only becomes its host when DialogHelper shows
@@ -73,10 +92,35 @@
 
         // Both button listeners get the same Dialog instance, so either one can close it.
         cancelBtn.setOnClickListener(new DismissDialogClickListener(this, dialog));
-        // The position is the group index captured when the row was bound, passed on unchanged.
-        confirmBtn.setOnClickListener(new DeleteFileListener(this, dialog, fileInfo, position));
+        // The group index captured when the row was bound can be out of date by the time the user
+        // confirms, for example after another delete shifted the list, so it is checked again here.
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition();
+                if (current < 0) {
+                    // The file has already left the list; there is nothing left to delete.
+                    dialog.dismiss();
+                    return;
+                }
+                new DeleteFileListener(DeleteDialogClickListener.this, dialog, fileInfo, current).onClick(view);
+            }
+        });
 
+        openDialog = dialog;
         DialogHelper.showCenteredDialog(dialog, layout, owner.activity);
 
     }
+
+    /**
+     * Returns the group index fileInfo holds in the adapter right now, or -1 if it is no longer
+     * listed. The index captured at bind time is tried first since it is usually still right.
+     */
+    private int currentPosition() {
+        if (position >= 0 && position < owner.fileItems.size()
+                && owner.fileItems.get(position) == fileInfo) {
+            return position;
+        }
+        return owner.fileItems.indexOf(fileInfo);
+    }
 }
